Changing the selected episode title redraws the whole list: changeSelectPosition rebinds every row, although only the previously selected row and the newly selected one look different. On long episode lists that is wasted work on each switch.

A selection change should redraw only the rows whose look changes, without a visible flash, and selecting the current row again should redraw nothing. A list handed to initData that is not drawn yet must still appear in full on the next changeSelectPosition call, as today. The row holder's setSelected should apply the whole selected look, text colour included.

changeSelectPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it lays out again and rebinds every row it shows. For each of those rows the title is set again and a new click listener is created, although neither has changed. The comment above the method explains why it is done this way: redrawing everything is how the red colour is cleared from the old row.

The only thing missing for a narrower update is the previous index. It is still in mSelectedPosition when the method is entered, and it is lost on the next line when the field is overwritten. If I keep it in a local first, I know exactly which two rows differ. Take 40 titles on screen with row 3 selected, and a call to changeSelectPosition(5). Today every laid-out row is bound again. With the new code only rows 3 and 5 are notified: row 3 turns white and row 5 turns red.

A plain notifyItemChanged(position) on those two rows is not quite enough. With the default item animator, a changed item without a payload normally cross-fades between two view holders, which would show as a flash that the present full refresh does not produce. It would also set the title and the click listener again for no reason. I therefore pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that value, only the selected look is applied. When the payload list is empty, or holds anything else, it goes through the ordinary full bind.

The risky part is initData. It replaces the list and deliberately notifies nobody, so the RecyclerView may still believe in the old row count. Today the next changeSelectPosition hides that, because the full refresh makes it read the list afresh. If I notified single rows in that state, the new titles would not appear on the rows left alone, and a different list size could end in RecyclerView's inconsistency exception. The program calls both methods on the same adapter, so this order of calls is probably a real one.

To cover it I add mHasUndrawnData. initData sets it, and changeSelectPosition checks it right after storing the new index: if it is true, the flag is cleared and notifyDataSetChanged runs as it does now. Suppose 40 rows are drawn, then initData supplies 60 titles with index 50, and changeSelectPosition(50) follows. The old and new index are both 50, so an equality check placed first would return and leave the old 40 rows on screen. Checking the flag first gives the full redraw, which is the same result as today.

Attaching the adapter also clears the flag, through onAttachedToRecyclerView. A newly attached RecyclerView lays out from the current list, so nothing is left undrawn at that point. Without this, the usual sequence of initData followed by attaching would still spend one needless full refresh on the first selection change. If the adapter is refreshed by an outside notifyDataSetChanged instead, the flag stays true, and the only cost is one extra full refresh.

I considered letting initData notify by itself, perhaps with a computed difference between the old and new lists. That would remove the flag, but it would change when new titles appear, and the method's comment states that no notification happens there. Callers may rely on that timing, so I leave initData silent and only have it record that a redraw is owed.

Some indexes need care. The selection starts at -1, meaning no row, and a caller may pass an index outside the list. A small helper notifies only when the position lies in 0 until getItemCount(). Going from -1 to 4 therefore notifies row 4 alone, and going from 3 to -1 notifies row 3 alone, which clears its colour. Passing the current index again when nothing is undrawn returns without notifying, whereas today it rebinds every row.

The selected look is currently split in two. setSelected on the holder changes the view's selected flag, and the adapter sets Color.RED or Color.WHITE right after it. With two binding paths, that colour choice would have to be written twice or could be forgotten in one of them. I move it into setSelected, so both paths make one call and the flag and the colour cannot drift apart. The comment on setSelected, which says that the adapter sets the colour, has to change with it, and so does the header sentence about rebinding every row.

The click listener can stay as it is. It captures the position at bind time, and a selection change neither inserts nor moves rows, so a row that is not fully rebound still reports the right position. One assumption remains to be checked: that nobody changes the list object in place after passing it to initData, since the flag would not notice that. The list comes from getEpisodeTitleList, which probably builds a new one each time.

A test should register an adapter data observer and pin down the notifications. After attaching, a move from 3 to 5 must give two single-row changes carrying the payload and no full change, and a repeated 5 must give none. initData followed by changeSelectPosition must give exactly one full change, even with an equal index. A bind with the payload should change the flag and the colour but leave the title untouched, and a bind with an empty payload list should set all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as selectable rows in a RecyclerView and colours the selected position red
  * and the others white. initData stores the list and the selection without redrawing.
- * changeSelectPosition updates the selection and rebinds every row. A click reports the row's
+ * changeSelectPosition updates the selection and redraws only the rows whose look changes, or every
+ * row when initData has stored data that is not drawn yet. A click reports the row's
  * position to an optional OnPanelTitleEventListener and is tracked for analytics.
  */
 package com.video.player.episode.adapter
@@ -24,20 +25,47 @@
     private var mOnPanelEventListener: OnPanelTitleEventListener? = null
 
     /**
+     * True while initData has stored data that has not been drawn. The RecyclerView may then still
+     * count the old rows, so single rows must not be notified.
+     */
+    private var mHasUndrawnData: Boolean = false
+
+    /**
      * No notify call is made here, so rows show this data only once the adapter is attached or
      * next refreshed.
      */
     fun initData(episodeVideoInfos: List<String>, mSelectedPosition: Int) {
         mEpisodeVideoTitle = episodeVideoInfos
+        mHasUndrawnData = true
         this.mSelectedPosition = mSelectedPosition
     }
 
     /**
-     * Redrawing every row clears the red colour from the previously selected row.
+     * Redraws the previously selected row, to clear its red colour, and the newly selected one.
+     * Data from initData that is not drawn yet needs a full redraw, even for an equal position.
      */
     fun changeSelectPosition(mSelectedPosition: Int) {
+        val previousPosition = this.mSelectedPosition
         this.mSelectedPosition = mSelectedPosition
-        notifyDataSetChanged()
+        if (mHasUndrawnData) {
+            mHasUndrawnData = false
+            notifyDataSetChanged()
+            return
+        }
+        if (previousPosition == mSelectedPosition) {
+            return
+        }
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(mSelectedPosition)
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelViewHolder {
@@ -54,15 +82,7 @@
         }
         val title = mEpisodeVideoTitle!![position]
         holder.bind(title)
-        // The selection is shown both through the view's selected state and through the text
-        // colour set just below.
         holder.setSelected(position == mSelectedPosition)
-
-        if (position == mSelectedPosition) {
-            holder.mEpisodeTitle.setTextColor(Color.RED)
-        } else {
-            holder.mEpisodeTitle.setTextColor(Color.WHITE)
-        }
 
         // The position is the one captured at bind time, and with no listener only the analytics
         // tracking runs.
@@ -72,6 +92,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * A pure selection change keeps the row's title and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: PanelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.setSelected(position == mSelectedPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView lays out every row from the current list.
+        mHasUndrawnData = false
     }
 
     override fun getItemCount(): Int {
@@ -92,10 +130,15 @@
         }
 
         /**
-         * Only the view's selected flag changes here; the adapter sets the text colour.
+         * The selection is shown both through the view's selected flag and through the text colour.
          */
         fun setSelected(selected: Boolean) {
             mEpisodeTitle.setSelected(selected)
+            mEpisodeTitle.setTextColor(if (selected) Color.RED else Color.WHITE)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
